The toggle panel quietly accepts switch states it cannot show. Passing anything other than 0 or 1 to the shake, low-power or light setter stores the value and leaves the switch as it was. Every later resume replays that value, and again nothing happens, so a caller's mistake stays hidden.

Building the view has a similar problem. If the layout lacks one of the expected ids, or holds a different widget type there, the result is a bare NullPointerException or ClassCastException that names no switch.

Bad states should be rejected when they are passed in. Layout mismatches should fail with a message that names the missing piece.

All three setters work the same way. Each one writes its argument into a state field first, and only then checks `this.resumed == 1` before touching the ToggleButton. The shake and low-power setters check the switch for 1 and uncheck it for 0. The light setter is inverted: 0 checks and 1 unchecks. Any other integer reaches an `if(state != 0) return;` (or `state != 1` for light), after the field has already been overwritten. The class comment and the setter comments describe this openly: other values are kept but change nothing.

That documented behaviour is the weakness. Take setShakeSwitchState(2) while resumed. Today `shakeSwitchState` becomes 2, the method returns early, and the switch keeps whatever it showed before. On the next onResume, `setShakeSwitchState(this.shakeSwitchState)` runs with 2 and again does nothing. The stored state and the visible switch disagree, and nothing tells the caller. setLightSwitchState(-1) behaves the same way: -1 is stored, the light switch is untouched, and -1 is replayed on every resume. The previous valid value is gone, so the panel cannot go back to what it last showed correctly.

I want the setters to reject anything other than 0 and 1 with an IllegalArgumentException. The message should name the switch and the bad value, for example "Invalid shake switch state 2, expected 0 or 1". The check has to run before the assignment, so a rejected call leaves the field holding its last good value. After that, onResume can only ever replay 0 or 1. The accepted set is the same for all three switches, even though light is inverted: it also accepts exactly 0 and 1 and only gives them the opposite meaning. So one small static helper that takes the switch name and the state covers all three.

I considered a few alternatives. Clamping unknown values to 0 or 1 would invent a state the caller never asked for. Checking in onResume would fail far from the code that passed the bad value, and possibly long after. Leaving things as they are and only documenting them is what the comments already do, and that is the problem. Throwing at the setter fails right at the bad call.

Once values outside 0 and 1 cannot get in, the early `return` branches in all three setters are dead. I replace them with a plain else that sets the opposite checked state. The remaining branch structure stays close to the existing style. Each setter still does nothing to the switch while not resumed, and it still records the state for onResume. The comments that say other values are kept but change nothing become false, so I rewrite them: the shake setter's Javadoc, the inline comment in the light setter, and the paragraph at the top of the class. The low-power Javadoc only says "same rules as the shake switch", so it stays correct as written.

The second weak spot is onCreateView. It does `((ToggleButton)view.findViewById(R.id.informationswitch))` and calls setOnCheckedChangeListener on the result straight away. It does the same for `deviceswitchs` and `mediaswitchs`, and it calls setOnClickListener directly on the two clear-button lookups. If `fragment_devicetoggleswitch` is missing one of those ids, findViewById returns null and the next line throws a NullPointerException. If the id points to some other widget, the cast throws a ClassCastException. Neither message says which switch or button is involved. The comment in onCreateView already points out that this id-to-field mapping decides which switch each setter drives, so this is the place where a layout mismatch should be spelled out.

I route the three toggle lookups through a helper that takes the root view, the id and a readable switch name. It throws IllegalStateException when the view is missing, and again when the view is not a ToggleButton, using the found class name in that message. The two clear buttons only need to exist, because setOnClickListener works on any View, so they get a smaller helper that only checks for null. The names I pass ("light", "low-power", "shake", "history clear", "clear log") follow the fields and ids as they stand. The id constants and the order of listener wiring stay unchanged.

IllegalStateException is the right type for the layout case. Nothing the caller passed is wrong; the fragment's own resources do not match its expectations. IllegalArgumentException fits the setters, because there the caller handed over the bad value.

What this means for callers: ToyStatusActivity builds the fragment with its click and switch listeners, and the constructor does not change. The activity probably turns device status into these ints before calling the setters. I still have to check that it only ever passes 0 or 1. Any other value that it passes today is silently ignored, and from now on it will throw. That difference is intended, but it is the visible change for callers. A layout that is complete and correct behaves exactly as before in onCreateView.

One ordering point: validation now runs whether or not the fragment is resumed. Today a bad value set while paused is stored and only shows up as a no-op on resume. Now it fails at the call, even before the view exists, which is exactly when such a value used to slip in unnoticed.

Tests should cover the following. Each setter with 0 or 1 keeps today's behaviour, including the light inversion, where 0 checks the switch. Values like 2 and -1 throw IllegalArgumentException for every setter, both while paused and while resumed. After such a throw, the state field still holds the previous value, and a later onResume restores the switch to that value. On the layout side, inflating a layout that is missing `mediaswitchs` should throw IllegalStateException mentioning the shake switch, not a NullPointerException. A layout where `informationswitch` is some other widget type should report the light switch and the actual class.

Last, the onResume comment stays accurate. Replaying states can still fire the shared checked listener when the checked state actually changes. The only difference is that the replayed states are now guaranteed to be ones the switches can show.

@@ -1,9 +1,11 @@
 /*
  * Shows a device settings panel with three toggle switches (light, low power and shake) and two
  * clear buttons. All three switches report to one shared checked-change listener, and both buttons
- * report to one click listener. Each setter records its state int and applies it to its switch
- * only while resumed, and onResume replays all three. States set before the view exists or while
- * paused therefore take effect on resume.
+ * report to one click listener. Each setter accepts only 0 or 1, records the state int and applies
+ * it to its switch only while resumed, and onResume replays all three. States set before the view
+ * exists or while paused therefore take effect on resume. Any other state is rejected with an
+ * IllegalArgumentException, and a layout missing an expected switch or button fails with an
+ * IllegalStateException naming it.
  */
 package com.telvato.setup.fragment;
 
@@ -48,19 +50,17 @@
 
     /**
      * The state is stored even while paused so onResume can replay it. 1 checks the shake switch and 0
-     * unchecks it. Any other value is kept but changes nothing.
+     * unchecks it. Any other value is rejected with an IllegalArgumentException and leaves the stored
+     * state unchanged.
      */
     public final void setShakeSwitchState(int state) {
+        checkSwitchState("shake", state);
         this.shakeSwitchState = state;
         if(this.resumed == 1) {
             if(state == 1) {
                 this.shakeSwitch.setChecked(true);
             }
             else {
-                if(state != 0) {
-                    return;
-                }
-
                 this.shakeSwitch.setChecked(false);
             }
         }
@@ -71,16 +71,13 @@
      * Same rules as the shake switch, applied to the low-power switch.
      */
     public final void setLowPowerSwitchState(int state) {
+        checkSwitchState("low-power", state);
         this.lowPowerSwitchState = state;
         if(this.resumed == 1) {
             if(state == 1) {
                 this.lowPowerSwitch.setChecked(true);
             }
             else {
-                if(state != 0) {
-                    return;
-                }
-
                 this.lowPowerSwitch.setChecked(false);
             }
         }
@@ -89,18 +86,15 @@
 
     // inverted: state 0 checks the switch, state 1 unchecks it
     public final void setLightSwitchState(int state) {
+        // As with the other two setters, values other than 0 and 1 are rejected before they are
+        // stored.
+        checkSwitchState("light", state);
         this.lightSwitchState = state;
         if(this.resumed == 1) {
             if(state == 0) {
                 this.lightSwitch.setChecked(true);
             }
             else {
-                // As with the other two setters, values other than 0 and 1 are stored but leave
-                // the switch unchanged.
-                if(state != 1) {
-                    return;
-                }
-
                 this.lightSwitch.setChecked(false);
             }
         }
@@ -112,19 +106,19 @@
 
         // This mapping of view ids to fields decides which switch each setter and each replay in
         // onResume drives.
-        this.lightSwitch = ((ToggleButton)view.findViewById(R.id.informationswitch));
+        this.lightSwitch = findToggle(view, R.id.informationswitch, "light");
         this.lightSwitch.setOnCheckedChangeListener(this.checkedListener);
 
 
-        this.lowPowerSwitch = ((ToggleButton)view.findViewById(R.id.deviceswitchs));
+        this.lowPowerSwitch = findToggle(view, R.id.deviceswitchs, "low-power");
         this.lowPowerSwitch.setOnCheckedChangeListener(this.checkedListener);
 
-        this.shakeSwitch = ((ToggleButton)view.findViewById(R.id.mediaswitchs));
+        this.shakeSwitch = findToggle(view, R.id.mediaswitchs, "shake");
         this.shakeSwitch.setOnCheckedChangeListener(this.checkedListener);
 
         // Both clear buttons share clickListener, which has to tell them apart by view id.
-        view.findViewById(R.id.historyClearBtn).setOnClickListener(this.clickListener);
-        view.findViewById(R.id.clearLogBtn).setOnClickListener(this.clickListener);
+        findClearButton(view, R.id.historyClearBtn, "history clear").setOnClickListener(this.clickListener);
+        findClearButton(view, R.id.clearLogBtn, "clear log").setOnClickListener(this.clickListener);
 
         return view;
     }
@@ -139,4 +133,37 @@
 
         this.setLowPowerSwitchState(this.lowPowerSwitchState);
     }
+
+    /**
+     * Rejects any state other than 0 and 1 before it is stored, so onResume never replays a value
+     * that no switch can show.
+     */
+    private static void checkSwitchState(String switchName, int state) {
+        if(state != 0 && state != 1) {
+            throw new IllegalArgumentException("Invalid " + switchName + " switch state " + state + ", expected 0 or 1");
+        }
+    }
+
+    private static ToggleButton findToggle(View root, int id, String switchName) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Toggle layout has no view for the " + switchName + " switch");
+        }
+
+        if(!(found instanceof ToggleButton)) {
+            throw new IllegalStateException("The " + switchName + " switch view is a "
+                    + found.getClass().getName() + ", expected a ToggleButton");
+        }
+
+        return (ToggleButton)found;
+    }
+
+    private static View findClearButton(View root, int id, String buttonName) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Toggle layout has no view for the " + buttonName + " button");
+        }
+
+        return found;
+    }
 }
